The video row holder finds its views once, but it does nothing else with them. Whatever a previous bind left on a recycled row stays there: the old thumbnail, old texts, and fields that were hidden. The unlike-reason image is cached but has no getter at all, so no caller can show it or react to a tap on it. The holder should be able to clear a row back to an empty state and fill its text fields in one call, with empty values hidden instead of leaving blank gaps. It should also expose the unlike-reason image and let the adapter show it with a click handler or hide it.

Today the holder's constructor runs eight guarded findViewById lookups and stores the results in private fields. Seven of those fields have a public final getter. unlikeReason is assigned like the others but never returned, so the view is searched for and kept without any way for the rest of the program to reach it. The class comment already states the other gap plainly: a recycled holder keeps whatever thumbnail, text or visibility the previous bind left. The adapter loads the thumbnail into getThumb() through Glide, and it probably sets the texts through the getters one by one. Any field it skips for a given row keeps the previous row's value.

The adapter can already set texts, so what is missing is a row-level notion of "empty" and "filled" that belongs to the holder. The holder is the one place that knows all eight views. I want three operations on it. reset() returns every view to a neutral state. bindInfo(...) takes the five text values and applies them together. setUnlikeReasonListener(...) shows the unlike image wired to a listener, or hides it when the listener is null. I am also adding getUnlikeReason(), so that this view is reachable the same way as the others.

I considered a single bind method that takes the whole bean. It would tie the holder to the data class and to the way the adapter formats durations, prices and counts, which likely lives in the adapter. Taking CharSequence values keeps the holder a view cache that knows layout rules but not data rules. I also considered having bindInfo reset first. I keep them separate because the adapter loads the thumbnail on its own with Glide, and a reset inside bindInfo would clear the thumbnail at an awkward moment if the calls were ordered differently.

Every field can be null: a root view without these ids leaves all of them null, and a missing id leaves just one. So each new method checks each field before touching it. The small static helpers clearText and setOptionalText do that check, which keeps the public methods short and consistent. setUnlikeReasonListener returns early when unlikeReason is null.

I have to pick the neutral state. For the five text views, reset() clears the text and makes the view VISIBLE again. That undoes a GONE that bindInfo may have applied for an empty value on the previous row. For the unlike image, reset() goes through setUnlikeReasonListener(null), which drops the listener and sets GONE. The image only makes sense once a caller deliberately enables it. The thumbnail gets setImageDrawable(null), so the previous picture does not flash while the next load runs.

In bindInfo the title is always set and never hidden, because a row without a title looks broken rather than compact. The other four go through setOptionalText. It uses TextUtils.isEmpty, so both null and "" count as empty, and sets GONE in that case. Otherwise it sets the text and VISIBLE. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Take a recycled holder whose previous row showed duration "12:05" and type "News", followed by a call of bindInfo("Clip", "03:20", "", null, "Free"). Under the present code nothing in the holder acts on this. If the adapter only sets title and duration, the type view still reads "News". With the new code, title reads "Clip", duration reads "03:20", videoTypeName and playCount become GONE, and readPrice reads "Free" and is visible. A later reset() turns all five back to visible and empty and hides the unlike image. If the next row then passes a non-empty type, it shows again.

Nothing existing changes. The constructor, the field assignments, the seven getters and their return types stay as they are. The adapter's `new VideoListViewHolder(...)` call and its `getThumb()` use compile and behave exactly as before. The new methods do nothing until someone calls them. The class comment now points to reset() and bindInfo instead of only describing stale state, and the file header mentions that the holder can clear and fill its views.

A test should build a holder over an inflated row. It should check that bindInfo with null and "" hides the optional views and keeps the title. It should check that reset() restores them to VISIBLE with empty text and clears the thumbnail drawable. It should check that setUnlikeReasonListener toggles visibility between VISIBLE and GONE. Finally, a holder built over a view without these ids should accept all three calls without throwing.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of one video row: a LinearLayout root, thumbnail, title, duration, type name,
  * play count, price label and an unlike-reason image. Each view is found once in the constructor,
- * and the getters return those instances so binds skip repeated tree searches.
+ * and the getters return those instances so binds skip repeated tree searches. The holder can
+ * also clear and fill those views so recycled rows do not show stale content.
  */
 package com.jallalia.elephant.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * Fields are assigned only in the constructor. A recycled holder keeps whatever thumbnail, text or
- * visibility the previous bind left on these views.
+ * visibility the previous bind left on these views until {@link #reset()} is called; the adapter
+ * should reset before binding a new row, or fill every text field through {@link #bindInfo}.
  */
 public final class VideoListViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout parentLayout;
@@ -55,6 +58,10 @@
         return readPrice;
     }
 
+    public final ImageView getUnlikeReason() {
+        return unlikeReason;
+    }
+
     /**
      * Every lookup is guarded, so a null view leaves all fields null. An id absent from the layout
      * leaves just that field null. Because the cast is inside the conditional, a view of a
@@ -71,4 +78,65 @@
         this.readPrice = (view != null ? (TextView) view.findViewById(R.id.item_video_list_read_price) : null);
         this.unlikeReason = (view != null ? (ImageView) view.findViewById(R.id.item_video_list_unlike_reason) : null);
     }
+
+    /**
+     * Returns every cached view to an empty state: no thumbnail, empty visible texts and a hidden
+     * unlike-reason image without listener. Missing views are skipped.
+     */
+    public final void reset() {
+        if (thumb != null) {
+            thumb.setImageDrawable(null);
+        }
+        clearText(title);
+        clearText(duration);
+        clearText(videoTypeName);
+        clearText(playCount);
+        clearText(readPrice);
+        setUnlikeReasonListener(null);
+    }
+
+    /**
+     * Fills the text views of the row. The title is always shown; any other empty or null value
+     * hides its view instead of leaving a blank gap.
+     */
+    public final void bindInfo(CharSequence titleText, CharSequence durationText, CharSequence typeNameText,
+                               CharSequence playCountText, CharSequence readPriceText) {
+        if (title != null) {
+            title.setText(titleText);
+        }
+        setOptionalText(duration, durationText);
+        setOptionalText(videoTypeName, typeNameText);
+        setOptionalText(playCount, playCountText);
+        setOptionalText(readPrice, readPriceText);
+    }
+
+    /**
+     * Shows the unlike-reason image wired to the listener, or hides it when the listener is null.
+     */
+    public final void setUnlikeReasonListener(View.OnClickListener listener) {
+        if (unlikeReason == null) {
+            return;
+        }
+        unlikeReason.setOnClickListener(listener);
+        unlikeReason.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
